A DeferredAction is built from one constructor that takes three plain Objects and an int kind. Each kind later casts those Objects to different types, so a wrong argument still compiles and only fails when dispose runs, after part of the cleanup may already have happened. Callers need a way to build each kind of action with typed arguments, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

Today the only way to create an action is `new DeferredAction(target, key, value, kind)`. The header comment already warns that the arguments must match the kind, because `dispose` casts differently in each branch. Kind 0 casts target to `StateMap` and value to `StateHolder`. Kind 1 casts to `LifecycleHost`, `LifecycleListener` and `ValueRef`. Kind 2 casts to `LifecycleHost`, `StateListener` and `LifecycleState`. Any other kind casts to `SavedStateStore` and `StateEntry`. The compiler checks none of this. A swapped argument or a wrong kind number surfaces only as a ClassCastException when the action is disposed, which is usually far from the place that built it.

The failure can also leave cleanup half done. Take `new DeferredAction(store, "a", holder, 3)`, where `holder` is a `StateHolder`. It compiles. In `dispose`, the comparison `store.providers.remove(this.key) == ((StateEntry) this.value)` evaluates its left operand first, so "a" is already removed from the providers when the cast of `holder` throws. The saved value is then never written. Kind 0 has the same shape: the map entry is removed before `this.value` is cast.

My plan is to add one static factory per kind. Each factory takes the exact types that branch of `dispose` casts to and delegates to the existing constructor with the right kind number. With that in place, `forSavedStateProvider(store, "a", holder)` is rejected at compile time, and callers no longer need to know the magic integers. I could instead replace the int with an enum or split the class into four, but either would break the public `kind` field and every existing `new DeferredAction(..., n)` call, and the tests already build actions that way. Factories are purely additive. The constructor and the fields stay public and unchanged, so kind 3 built through the constructor still reaches the default branch exactly as before.

Keys stay typed as Object for kinds 0 and 3, because `dispose` uses them only as map keys, and the tests pass strings. For kind 2 the factory must still accept a null host and a null listener: `dispose` explicitly tolerates a null host, and `new DeferredAction(null, null, state, 2)` is an existing use, so I add no null checks. For the saved-state factory I use kind 3, matching what callers pass today. Any value outside 0 to 2 lands in the default branch anyway.

The header comment has to change, because it currently implies the constructor is the only route. I also want it to state the runtime consequence of a mismatch. A test should build each kind through its factory and assert that `kind`, `target`, `key` and `value` equal what the constructor would produce. It should also dispose one of them, for example the saved-state one with a full and an empty `StateEntry`, to show the behaviour is identical to the constructor path.

@@ -2,7 +2,9 @@
  * Undoes a registration when disposed, with kind choosing which: a state map entry, a lifecycle
  * observer plus a pending cancel, a lifecycle-bound state object, or a saved-state provider. Each
  * kind casts target, key and value to different types, so the constructor arguments must match the
- * kind.
+ * kind; a mismatch only fails with a ClassCastException when dispose runs, possibly after part of the
+ * cleanup. The static factories take typed arguments per kind so the compiler checks them; the
+ * constructor stays for existing callers.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
 		this.target = target;
 		this.key = key;
 		this.value = value;
+	}
+
+	// Removes key from map and from the entries of holder.
+	public static DeferredAction forStateMapEntry(StateMap map, Object key, StateHolder holder) {
+		return new DeferredAction(map, key, holder, 0);
+	}
+
+	// Removes listener from the lifecycle of host and runs the cancel action held by pending, if any.
+	public static DeferredAction forLifecycleObserver(LifecycleHost host, LifecycleListener listener, ValueRef pending) {
+		return new DeferredAction(host, listener, pending, 1);
+	}
+
+	// Detaches listener from host when both are present, and drives state to the ON_DESTROY target
+	// state. Host and listener may be null.
+	public static DeferredAction forLifecycleState(LifecycleHost host, StateListener listener, LifecycleState state) {
+		return new DeferredAction(host, listener, state, 2);
+	}
+
+	// Removes key from the providers of store and saves the state of entry if it was the registered
+	// provider.
+	public static DeferredAction forSavedStateProvider(SavedStateStore store, Object key, StateEntry entry) {
+		return new DeferredAction(store, key, entry, 3);
 	}
 
 	@Override
